Both history menus label each page with its title alone and fall back to the URL only when the title is empty. Many sites give every page the same title, so the menu can show several identical rows that lead to different pages, and the user has to guess which one to pick. When pages in the history share a title but have different URLs, their rows should read as the title, then " - ", then the URL, in the full menu and the submenu alike. All other rows should read as they do now.

Both menu builders take the text of a row from `GetTitle()` and replace it with `GetURL()` only when the title is missing or empty. That covers pages with no name at all, but not pages whose name says too little. A title is chosen by the site, and nothing makes it unique within one browsing session, so a paged listing or a web application can easily fill the history with rows that look the same.

Take three entries from newest to oldest: "Inbox" at /mail?p=2, "Inbox" at /mail?p=1 and "News" at /news. With the present lines each title is non-empty, so the rows read "Inbox", "Inbox", "News". The rows do lead to different entries, since each item carries its own index, but the user has nothing to choose by. What I want is "Inbox - /mail?p=2", "Inbox - /mail?p=1" and "News".

The missing piece is a look at the other entries while a row is being named. I put that in a helper, `GetMenuTitle`, which takes the entry and its title and walks the list from `mBackList`. If it meets an entry with an equal title and a different URL, it returns the title, " - " and the URL; otherwise it returns the title as given. Both menus call it from an `else` on their existing empty-title test, so the two always agree on how a page is named.

I considered simply using the URL whenever a title is ambiguous, since that fallback is already there for untitled pages. It would tell the rows apart, but it throws away the part people recognise first. Adding the URL to every row is the other easy way out, and it would clutter menus whose titles are already clear. Qualifying only the rows that need it keeps the usual case as it is. The cost is a longer row, and if the menu cuts long text at the right, a long title could still hide the URL; how the widget does that has to be checked on a device.

Repeat visits need care. If /news appears twice as "News", adding the URL would give two longer rows that are still identical, so the comparison also requires the URLs to differ, and both rows stay "News". The same condition means the entry never counts as its own rival when the walk reaches it. If a third "News" at /news/archive joins them, all three rows are qualified, which is right, because the repeated page now has something to be told apart from.

The submenu holds only a window of the history: I know the browser window asks it for 7 items starting 2 above the current page. I still compare against the whole list rather than that window. Otherwise a page could be named one way in the submenu and another way in the full menu, and its name would change as the user moves through the history. The price is that a submenu row may carry a URL although its namesake lies outside the window, which does no harm.

The two existing emptiness tests are written differently, one by hand and one through `StringUtils.isEmpty`. I leave both alone, since merging them could change a row in some odd case and is not needed here. The helper gets only titles that passed those tests, so calling `title.equals` on them is safe, also when the other entry has no title. An entry without a URL keeps its plain title, so that no row ends in "null". The walk per row makes filling the full menu quadratic, but the browser creates its history with a size of 50, so that is a few thousand short comparisons at worst.

Tests should pin down the three-entry example in both menus, two visits to one URL keeping the plain title, and an untitled page still showing only its URL. One more should place the namesake outside the submenu window and expect the qualified text there too. The item's index argument is untouched, so choosing a qualified row should lead to the same entry as before.

@@ -4,7 +4,8 @@
  * the oldest entry when the list is full, and pushes the new page at the head. GoBack turns a step
  * count into a target entry and asks the owning BrowserInstance to go back or forward to it. When
  * that instance has a pending back URL, GoBack starts from it instead of the cursor. Indexes count
- * from the head, so index 0 is the newest page.
+ * from the head, so index 0 is the newest page. The history menus label entries by title, and add
+ * the URL where entries with different URLs share one title.
  */
 package apps.browser;
 
@@ -84,6 +85,8 @@
             // make sure we don't put on an empty string
             if((title == null) || (title.length() == 0))
                 title = backURL.GetURL();
+            else
+                title = GetMenuTitle(backURL, title);
 
             // Each item carries its list index as its value and targets the current browser
             // instance obtained from Browser, not mBrowserInstance.
@@ -138,6 +141,8 @@
 
             if(StringUtils.isEmpty(title))
                 title = backURL.GetURL();
+            else
+                title = GetMenuTitle(backURL, title);
 
             MenuItem item = menu.addItem(title, 32829, index, null, mBrowserInstance);
 
@@ -150,6 +155,36 @@
             backURL = backURL.mNext;
             index++;
         }
+    }
+
+
+    /**
+     * Gets the menu text for an entry that has a title. The URL is added
+     * when another entry has the same title but a different URL, since the
+     * title alone would not tell the two apart.
+     *
+     * @param backURL  the entry to label
+     * @param title    the title of that entry, not empty
+     * @return         the title, followed by the URL if it is needed
+     */
+    String GetMenuTitle(BackURL backURL, String title) {
+        String url = backURL.GetURL();
+
+        // without a URL there is nothing to add
+        if (url == null)
+            return(title);
+
+        // The whole history is searched, not just the entries a menu shows, so that a page gets
+        // the same text in every menu.
+        BackURL backTemp = mBackList;
+        while (backTemp != null) {
+            // Repeat visits to one URL do not count; adding the URL would not set them apart.
+            if (title.equals(backTemp.GetTitle()) && !url.equals(backTemp.GetURL()))
+                return(title + " - " + url);
+
+            backTemp = backTemp.mNext;
+        }
+        return(title);
     }
 
 
